When a check in the editor picture tests fails, the failure says almost nothing. Pixel checks report colours as signed integers such as -65536, with no hint of which point was read or how big the picture was. Worse, the waits fall through silently. If the effect render never finishes, the overlay result never arrives, or the first quarter turn's result never queues, the tests carry on. They then either fail on a misleading pixel or pass without covering the race they were written for. Failures should name the colour, the place and the wait that ran out.

Every picture check in these tests is a bare assertEquals on two ints: the expected colour constant and the value that getPixel returned. JUnit prints ints in decimal. A mismatch between Color.RED and a black pixel therefore reads "expected:<-65536> but was:<-16777216>". Nobody can tell from that which colour was expected, which one came back, or which of the several points in a test was being read. The frame test alone reads six points. The rotation test reads two corners after the turn and then four more inside a loop, where the failing corner index is lost completely.

The waits are the deeper problem. In picture(), the loop runs at most 500 rounds of a 10 ms sleep and an idle, and stops when the effect fragment's currentTask reports FINISHED. The comment above it admits that after the time limit the picture is read as it is. So a render that hangs or throws inside the background task does not look like a hang. It looks like a wrong colour at (2, 2), and whoever reads the failure starts suspecting the frame or the flip logic instead of the render. The overlay test has the same shape: up to 100 polls at 20 ms for alternateBitmap, then it goes on regardless. Its next failure would be the visibility check or the centre colour, not the missing result.

The rotation test is the worst case, because its wait can end silently in a way that makes the test pass for the wrong reason. Its purpose is to land the second performClick while the first render's result still sits in the main looper's queue, which resultWaiting detects. If resultWaiting never returns true within the 500 rounds, the second click simply comes later. The half-turn checks then exercise two ordinary sequential turns and pass, and the race the test exists to pin down is never reached. That needs to be a failure in its own right.

I want the pixel checks to state the point, the picture's size and both colours as #aarrggbb. I considered passing a message string to each existing assertEquals. That would still print the decimal ints, and it would repeat the coordinate formatting at every call site. Instead I give the file a small colour formatter using String.format with "#%08x". For an Integer, %x prints the two's-complement bits, so Color.RED formats as #ffff0000 and FRAME_RED as #ffe53935. On top of that I add assertColour, which takes a description, the expected and the actual colour and calls fail with both in hex, and assertPixel, which reads the pixel itself and adds the coordinates and the width×height to the description. That needs a static import of fail from org.junit.Assert, next to the other assert imports.

The existing centre helper stays and keeps its role. The background and overlay checks pass centre(picture(editor)) to assertColour with a description that says it is the picture's centre. Its comment about reading (200, 150) for a 400×300 picture remains true.

For picture(), after the loop I check whether render is still non-null and not FINISHED. If so, I fail with a message that says the effect render did not finish within the 500 waits of 10 ms and gives the status it was left in. The comment that promised the picture would be read as it is becomes false, so I rewrite that sentence to say the wait now fails. When there is no effect fragment, or it has no current task, render is null. The condition is then false and the picture is read straight away, as today. A render that finishes in time is also unaffected, because the status check after the loop sees FINISHED.

The overlay wait gets an assertTrue with a message, placed right after its loop, stating that the overlay result did not arrive within 100 waits of 20 ms. It uses the same alternateBitmap null test the loop already uses. This turns a later visibility or colour failure into a failure that names its cause.

For the rotation race, I restructure the loop slightly so that its outcome is kept. A local flag starts as resultWaiting(). The loop runs while the flag is false and i is below 500, sleeping 10 ms and re-reading the flag, with no idling, exactly as the comment above it demands. After the loop, an assertTrue with a message says the first quarter turn's result never waited in the main queue, so the second tap could not land before it was handed over. The loop still never calls AppDriver.idle, which is the point: the queued message must not be run. The only behavioural difference is that the flag is also read once after the last sleep. That adds no wait, and only lets a result queued during the last sleep count.

The remaining checks in the rotation test gain messages too. The height-greater-than-width check reports both sizes. The width equality after the two quick turns says that one lost turn would give the old height and prints it. The corner loop builds its description from both coordinate pairs, for example "corner (2, 2) before, at (397, 297) after a half turn" when the before picture is 400 wide and 300 tall. Then a failure names the corner and not just the loop.

Two examples show the difference. Suppose the frame render leaves the top-left black. Today the frame check fails with expected:<-1754827> but was:<-16777216>. With the new helper, and a 400×300 picture, it reads "frame over the top-left corner at (2, 2) of the 400×300 picture: expected #ffe53935 but was #ff000000". Now suppose the render never reaches FINISHED. Today picture() returns the preview after about five seconds and the caller's colour check fails somewhere. With the change, the failure is the fail in picture(), stating that the render did not finish and in which status it stopped.

None of this loosens a check. Every comparison keeps its expected value and its coordinates, and assertColour fails exactly when the ints differ, so every pixel comparison that passed still passes. The three new failures cover cases that used to fall through into other checks or into no check at all. The watermark layout and touch tests assert on positions and hidden state rather than pixels or waits, so I leave them as they are. What a reader of this test should be able to rely on afterwards is that a red failure names the colour, the point, or the wait that ran out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,10 +59,14 @@
         EffectFragment.ProcessTask render = editor.effectFragment == null ? null : editor.effectFragment.currentTask;
         // Waits up to 500 rounds of 10 ms, idling each time so a result posted to the main thread
         // is handled. The loop is skipped when there is no effect fragment or no current task, and
-        // after the time limit the picture is read as it is.
+        // a render still unfinished after the time limit fails the test rather than being read half done.
         for (int i = 0; i < 500 && render != null && render.getStatus() != MyAsyncTask.Status.FINISHED; i++) {
             Thread.sleep(10);
             AppDriver.idle();
+        }
+        if (render != null && render.getStatus() != MyAsyncTask.Status.FINISHED) {
+            fail("the effect render did not finish within 500 waits of 10 ms (status " + render.getStatus()
+                    + "), so the picture would be read half changed");
         }
         return editor.editorView.createPreviewBitmap();
     }
@@ -73,6 +78,22 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
+    /** The colour as #aarrggbb, so a failing check reads as a colour rather than a negative number. */
+    private static String colour(int argb) {
+        return String.format("#%08x", argb);
+    }
+
+    private static void assertColour(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + colour(expected) + " but was " + colour(actual));
+        }
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap picture, int x, int y) {
+        assertColour(what + " at (" + x + ", " + y + ") of the " + picture.getWidth() + "×" + picture.getHeight() + " picture",
+                expected, picture.getPixel(x, y));
+    }
+
     private static FrameEditorActivity editorOn(int tool) throws Exception {
         FrameEditorActivity editor = AppDriver.openEditor();
         AppDriver.tap(editor.findViewById(tool));
@@ -85,24 +106,24 @@
         // The frame panel is open from the start, on the frame folders
         RecyclerView frames = editor.findViewById(R.id.rcv_frame_overlay_list);
         // Before any frame, the top-left corner is the photo's red quarter.
-        assertEquals(Color.RED, picture(editor).getPixel(2, 2));
+        assertPixel("unframed top-left corner", Color.RED, picture(editor), 2, 2);
 
         AppDriver.tapItem(frames, 0);
         AppDriver.tapItem(frames, 2);
         Bitmap framed = picture(editor);
-        assertEquals(FRAME_RED, framed.getPixel(2, 2));
+        assertPixel("frame over the top-left corner", FRAME_RED, framed, 2, 2);
         // The point two thirds across and one third down lies in the green top-right quarter,
         // showing the photo through the frame there.
-        assertEquals(Color.GREEN, framed.getPixel(framed.getWidth() * 2 / 3, framed.getHeight() / 3));
+        assertPixel("photo through the frame", Color.GREEN, framed, framed.getWidth() * 2 / 3, framed.getHeight() / 3);
         // The photo's middle, where its quarters meet, is the frame's
-        assertEquals(Color.RED, framed.getPixel(framed.getWidth() * 9 / 20, framed.getHeight() * 9 / 20));
+        assertPixel("frame's middle, red quarter side", Color.RED, framed, framed.getWidth() * 9 / 20, framed.getHeight() * 9 / 20);
         // For a 400×300 picture this reads (220, 165), just into the yellow bottom-right quarter;
         // the previous line's (180, 135) lies in the red one.
-        assertEquals(Color.YELLOW, framed.getPixel(framed.getWidth() * 11 / 20, framed.getHeight() * 11 / 20));
+        assertPixel("frame's middle, yellow quarter side", Color.YELLOW, framed, framed.getWidth() * 11 / 20, framed.getHeight() * 11 / 20);
 
         // Item 0 of the same list removes the frame, so the corner is red again.
         AppDriver.tapItem(frames, 0);
-        assertEquals(Color.RED, picture(editor).getPixel(2, 2));
+        assertPixel("top-left corner after removing the frame", Color.RED, picture(editor), 2, 2);
     }
 
     @Test
@@ -130,7 +151,7 @@
         AppDriver.tapItem(backgrounds, 0);
         // Picking item 0 twice in the pattern list makes the centre pixel this ARGB colour instead
         // of the photo's.
-        assertEquals(0xfff44336, centre(picture(editor)));
+        assertColour("centre of the picture after picking a background", 0xfff44336, centre(picture(editor)));
     }
 
     @Test
@@ -145,8 +166,9 @@
             Thread.sleep(20);
             AppDriver.idle();
         }
+        assertTrue("the overlay result did not arrive within 100 waits of 20 ms", editor.alternateBitmap != null);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_editor_overlay_transparent).getVisibility());
-        assertEquals(0xffff3d00, centre(picture(editor)));
+        assertColour("centre of the picture under the overlay", 0xffff3d00, centre(picture(editor)));
     }
 
     @Test
@@ -159,11 +181,11 @@
         Bitmap bordered = picture(editor);
         // Pixels 3 px in from the top-left and 4 px in from the bottom-right corner take the
         // border colour.
-        assertEquals(0xff1c1c1c, bordered.getPixel(3, 3));
-        assertEquals(0xff1c1c1c, bordered.getPixel(bordered.getWidth() - 4, bordered.getHeight() - 4));
+        assertPixel("border near the top-left corner", 0xff1c1c1c, bordered, 3, 3);
+        assertPixel("border near the bottom-right corner", 0xff1c1c1c, bordered, bordered.getWidth() - 4, bordered.getHeight() - 4);
         // The point a quarter of the way in is still the red quarter, so the border covers only
         // the edges.
-        assertEquals(Color.RED, bordered.getPixel(bordered.getWidth() / 4, bordered.getHeight() / 4));
+        assertPixel("photo inside the border", Color.RED, bordered, bordered.getWidth() / 4, bordered.getHeight() / 4);
     }
 
     @Test
@@ -199,38 +221,47 @@
         // top-right, and makes the picture taller than wide.
         AppDriver.tap(editor.findViewById(R.id.button_straighten_rotate_right));
         Bitmap turned = picture(editor);
-        assertTrue(turned.getHeight() > turned.getWidth());
-        assertEquals(Color.BLUE, turned.getPixel(2, 2));
-        assertEquals(Color.RED, turned.getPixel(turned.getWidth() - 3, 2));
+        assertTrue("a quarter turn should make the picture taller than wide, but it is "
+                + turned.getWidth() + "×" + turned.getHeight(), turned.getHeight() > turned.getWidth());
+        assertPixel("top-left corner after a quarter turn", Color.BLUE, turned, 2, 2);
+        assertPixel("top-right corner after a quarter turn", Color.RED, turned, turned.getWidth() - 3, 2);
 
         // Mirroring the turned picture puts red at top-left; the vertical flip that follows puts
         // green there.
         AppDriver.tap(editor.findViewById(R.id.button_straighten_flip_horizontal));
-        assertEquals(Color.RED, picture(editor).getPixel(2, 2));
+        assertPixel("top-left corner after the horizontal flip", Color.RED, picture(editor), 2, 2);
         AppDriver.tap(editor.findViewById(R.id.button_straighten_flip_vertical));
         Bitmap before = picture(editor);
-        assertEquals(Color.GREEN, before.getPixel(2, 2));
+        assertPixel("top-left corner after the vertical flip", Color.GREEN, before, 2, 2);
 
         // Two quick taps: the first one's render has drawn its picture, but not handed it over, when the second comes
         View rotateRight = editor.findViewById(R.id.button_straighten_rotate_right);
         // performClick is called directly and the loop below only sleeps without idling, so the
-        // first render's result stays queued when the second click comes.
+        // first render's result stays queued when the second click comes. If it never queues, the
+        // second tap cannot race it and the test fails rather than checking two ordinary turns.
         rotateRight.performClick();
-        for (int i = 0; i < 500 && !resultWaiting(); i++) {
+        boolean queued = resultWaiting();
+        for (int i = 0; i < 500 && !queued; i++) {
             Thread.sleep(10);
-        }
+            queued = resultWaiting();
+        }
+        assertTrue("the first quarter turn's result never waited in the main queue within 500 waits of 10 ms,"
+                + " so the second tap could not land before it was handed over", queued);
         rotateRight.performClick();
         Bitmap halfTurned = picture(editor);
         // Two more quarter turns bring back the same width; if only one applied, the width would
         // be the old height.
-        assertEquals(before.getWidth(), halfTurned.getWidth());
+        assertEquals("two more quarter turns should keep the width; the old height was " + before.getHeight(),
+                before.getWidth(), halfTurned.getWidth());
         int[] xs = {2, before.getWidth() - 3};
         int[] ys = {2, before.getHeight() - 3};
         for (int corner = 0; corner < 4; corner++) {
             // Each corner index selects x by corner % 2 and y by corner / 2 and is compared with
             // the opposite corner. For example, corner 0 compares (2, 2) before with (width-3,
             // height-3) after, which is a half turn.
-            assertEquals(before.getPixel(xs[corner % 2], ys[corner / 2]), halfTurned.getPixel(xs[1 - corner % 2], ys[1 - corner / 2]));
+            assertColour("corner (" + xs[corner % 2] + ", " + ys[corner / 2] + ") before, at ("
+                            + xs[1 - corner % 2] + ", " + ys[1 - corner / 2] + ") after a half turn",
+                    before.getPixel(xs[corner % 2], ys[corner / 2]), halfTurned.getPixel(xs[1 - corner % 2], ys[1 - corner / 2]));
         }
     }
 
